Resetting the firewall today means calling five separate clear operations: allow, deny, reroute, proxy and redirect exception rules. Each caller has to remember all five and combine their results. A missed category leaves stale iptables rules on the device. We want one call on the Samsung agent policy manager that clears every rule category and reports whether all of them were cleared. A failure in one category should not stop the others from being attempted.

Each clear method in this class talks to the agent service for exactly one rule category. `cleanAllowRules`, `cleanDenyRules`, `cleanRerouteRules`, `cleanProxyRules` and `cleanRedirectExceptionRules` each return false when the service is null, when it throws a RemoteException, or when it answers false. Nothing here clears everything at once. A caller that wants a clean slate has to repeat the five calls and fold the booleans together, and it is easy to forget one. That is the gap I want to close, inside the class whose job is to drive these rules.

I will add a public `cleanAllRules()` to this class. I will not add it to the FirewallPolicy interface, because that interface is shared with the other policy managers and changing it would force them to change too. Callers that want the combined reset reach it through `SafeFirewallPolicyManager.getInstance()`, which also refreshes `service` before use. The existing FirewallPolicyManager lookup still gets the same instance and compiles unchanged.

The method chains the five existing clear methods rather than calling the service directly. That reuses their RemoteException handling and begin/end logging, so nothing about how a single category fails gets duplicated. I combine the results with `&=` instead of `&&`. That way a false from one category does not stop the later ones from being attempted: a partial reset is better than leaving everything after the first failure untouched. If `service` is null, the method returns false at once. Otherwise it would emit five pairs of begin/end logs for calls that can only return false. Only RemoteException is caught inside the single methods, so a runtime exception from the service still reaches the caller and skips the categories after it. That matches how the rest of the class behaves.

Two examples. With no service connected, `cleanAllRules()` logs the begin line and "cleanAllIptablesRules-end no service", then returns false without touching the other methods. With a connected service that answers true for every clear except `cleanIptablesRerouteRules`, which answers false, all five categories are still attempted. The end log shows "result: false" and the method returns false. Today the caller would have to make those five calls itself to get the same outcome. A test should pin both cases, and also check that a RemoteException from the deny-rules call still lets the proxy and redirect exception clears run.

The class header says every method works the same way: start from a default, call the service only if non-null, keep its answer. The new method does not match that description. I will reword the header to speak of the interface methods and add a sentence about the combined clear. The tag comment above `TAG` stays true, since the new method sits above it and logs with it.

@@ -1,8 +1,9 @@
 /*
  * Implements the firewall interface as a singleton that passes each call to a remote agent service
- * taken from the agent manager. Every method works the same way: start from a default (false, -1
- * or null), call the service only if it is non-null, keep its answer, and on RemoteException log
- * the message and return the default. The static service reference is read again in each
+ * taken from the agent manager. Every interface method works the same way: start from a default
+ * (false, -1 or null), call the service only if it is non-null, keep its answer, and on
+ * RemoteException log the message and return the default. One extra method clears every rule
+ * category by chaining the single clear calls. The static service reference is read again in each
  * getInstance call, so going through getInstance before use picks up a service that has connected
  * since.
  */
@@ -489,6 +490,26 @@
 	}
 
 	/**
+	 * Clears the allow, deny, reroute, proxy and redirect exception rules in one call. Every
+	 * category is attempted even if an earlier one fails; the result is true only when the
+	 * service confirmed each of them. Returns false at once when no service is connected.
+	 */
+	public boolean cleanAllRules() {
+		LogUtil.debug(TAG, "cleanAllIptablesRules-begin");
+		if(service==null){
+			LogUtil.debug(TAG, "cleanAllIptablesRules-end no service");
+			return false;
+		}
+		boolean result = cleanAllowRules();
+		result &= cleanDenyRules();
+		result &= cleanRerouteRules();
+		result &= cleanProxyRules();
+		result &= cleanRedirectExceptionRules();
+		LogUtil.debug(TAG, "cleanAllIptablesRules-end result: "+result);
+		return result;
+	}
+
+	/**
 	 * Log tag used by every method above.
 	 */
 	private static final String TAG = "FirewallPolicyManagerSAFE";
